Cancelling a follow from the estate list acts on a row position rather than on a particular estate. If the list is refreshed while the confirmation dialog is open, or before the delete reports back, the wrong estate can be unfollowed or removed, or the removal can crash. The estate the user long-pressed must be the one unfollowed and the one that leaves the list.

Today the long press only captures `position`. The confirm handler calls `list.get(position).getEstId()` when the user taps the positive button, and the `FollowEstProvider` callback later runs `list.remove(position)`. Both reads happen at unknown later times. Meanwhile `downRefresh` and `upRefresh` stay active, and a pull-down ends in `load`, which clears `list` and refills it with whatever the server returns. So the index the user pressed may no longer point at that estate.

Two concrete cases. Say the list is A through J and the user long-presses C at position 2. While the dialog is open, a pull-down returns a list where another estate now comes first, so position 2 holds B. Confirming sends B's id to the delete, and B is unfollowed instead of C. In the second case the user confirms C, and before the provider answers, a pull-down returns only two rows. On success `list.remove(2)` throws `IndexOutOfBoundsException`. If the refresh returned more rows, it silently drops whatever row now sits at index 2.

The fix pins the estate itself at the moment of the long press: `final Estate estate = list.get(position)`. This is the same lookup `onItemClick` already does for the row that was touched. The delete then uses `estate.getEstId()`. On success the row is removed as an object with `list.remove(estate)`, which calls `List.remove(Object)`, not the index overload, and reports whether anything was removed. I considered re-checking that `position` is still in range before removing. That would avoid the crash but could still remove the wrong estate, so matching the object is the right key. If `Estate` probably compares by identity, a list rebuilt by a refresh will not contain the old object, and nothing is removed. If it compares by value, the refreshed copy is found and removed. Either way the wrong row is never touched.

When the estate is not found, the list shown came from a request that may have run before the delete took effect, so the cancelled estate could still be in it under a new object. Instead of guessing, I reload the first page with `setRefresh(true)` and `reset()`, the same pair `prepared` uses. That brings the list back in line with the server. I put this in a small private helper next to the refresh callbacks so the callback body stays short. The adapter is not null on either path, because a row could only be long-pressed after `load` created it.

The comment claiming the id is read at confirm time from the captured position becomes false and is rewritten. The comment on the result callback is adjusted to say the estate, not the position, is removed. Nothing changes for the normal case: with no refresh in between, the same row is removed locally without reloading, and `upRefresh` still continues from `list.size()`. A test should long-press one estate, replace `list` through `load` with a DOWN refresh before confirming, and check two things: the id sent to the delete is the pressed estate's, and a success callback never throws or removes an unrelated row.

@@ -141,6 +141,20 @@
         request();
     }
 
+    /**
+     * Drops an estate whose follow was just cancelled. It is matched as an object rather than by
+     * position, because a refresh may have rebuilt the list while the delete was pending; if it is
+     * no longer there, the first page is reloaded so the cancelled estate does not linger.
+     */
+    private void removeUnfollowed(Estate estate) {
+        if (list.remove(estate)) {
+            mlv_me_list.notifyDataSetChanged();
+        } else {
+            mlv_me_list.setRefresh(true);
+            reset();
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,22 +165,22 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The estate is taken at the long press, so a refresh while the dialog is open cannot make
+        // the confirmation act on whichever estate now sits at that position.
+        final Estate estate = list.get(position);
         new AlertDialog.Builder(getActivity())
                 .setMessage("取消收藏该楼盘？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The estate id is read when the user confirms, using the position
-                        // captured from the long press.
-                        new FollowEstProvider(getActivity()).delete(list.get(position).getEstId(), new FollowEstProvider.FollowEstResult() {
+                        new FollowEstProvider(getActivity()).delete(estate.getEstId(), new FollowEstProvider.FollowEstResult() {
                             @Override
                             public void result(boolean result) {
-                                // On success the row is removed from the local list and the view
-                                // is refreshed; on failure the list is left as it was and a toast
-                                // reports the failure.
+                                // On success that estate is removed from the local list and the
+                                // view is refreshed; on failure the list is left as it was and a
+                                // toast reports the failure.
                                 if (result) {
-                                    list.remove(position);
-                                    mlv_me_list.notifyDataSetChanged();
+                                    removeUnfollowed(estate);
                                 } else {
                                     toast("取消收藏失败");
                                 }
